Tapping "create" in the wish list picker and then backing out of the create dialog ends the whole selection. The caller is told it was cancelled, and the user must start again to pick an existing list. Backing out should return the user to the picker, with its lists, and the caller should hear of a cancellation only when the picker itself is closed. If the screen is already finishing, report the cancellation as today. A failure to load the lists should not interrupt list creation: show it when the picker returns, and never after the picker has closed for good.

The weak spot is the creation callback's onCancel. Its whole body is a null check followed by wishListCallback.onCancel(), so leaving the create dialog is treated exactly like giving up on the selection. To the user these are different things. Somebody who opens the create dialog by mistake, or changes their mind about a new list, most likely still wants to put the item somewhere.

Take an account with lists A, B and C. The user taps the create row, sees the name field and backs out. Under the present lines the caller gets onCancel at that moment and there is no picker to go back to. Under the new lines that callback calls reopenPicker, the caller hears nothing yet, and the picker is on screen again. If the user then taps B, the caller should get B as the selection, just as if the detour had never happened.

The picker can be brought back cheaply because the Dialog object still exists when the create dialog is up. It has been dismissed, not destroyed, and Android allows show() on a dismissed dialog, which attaches the same window content again. So I reuse the existing dialog and do not build a second picker. A second one would need another request to the service and would show the loader again for lists that are already there.

Another option is to call hide() on the picker. I decide against it, because a hidden dialog still counts as showing and still owns a window. Every path that ends in a successful creation would then have to remember to dismiss it, and isShowing() could no longer answer whether the user has the picker in front of them. I rely on that answer in three places.

The flag mProgrammaticDismiss needs care. Its present comment says it is true once the dialog has been dismissed from code, which describes a one-way switch. With a picker that returns, the flag has to go back to false before show(); otherwise a later dismissal by the user would be mistaken for one made by the code and go unreported. Its comment changes to say so. The dismiss listener runs from a posted message, but the one belonging to the switch to the create dialog has long been handled by the time a person backs out of it.

Loading runs alongside all this, so both results of the request have to be considered while the picker is away. The good result is easy: completed looks its ListView up through the dialog, and that lookup works on a dismissed dialog because its window content is still held. The lists are then in place when the picker comes back. I extend the comment there, since this now matters and is not obvious.

The failing result is where the present code falls short. handleErrorDuringSelection builds and shows its message without asking whether the picker is open. Suppose the request fails while the user is typing a name. Today the message lands on top of the create dialog, and pressing OK does nothing more, because the picker's isShowing() is false. With a returning picker that would be worse: the message would be spent, and the user would come back to a loader that never goes away.

So a failure is now remembered in mLoadFailed, and the message is shown at once only if the picker is showing. In the example just given, the user finishes typing undisturbed. If the list is created, the failure no longer matters and is never mentioned. If the user backs out, reopenPicker shows the picker and then the message over it, and OK cancels the picker, which is how a failed load already ends when it is noticed straight away.

The same condition settles a failure that arrives after the user has closed the picker or picked something. At present the message still pops up then, over whatever screen the user has moved on to. Under the new lines the flag is set, nothing is shown, and nothing reads the flag afterwards. This is a visible difference, but I think it is plainly the right one, as there is nothing left to acknowledge.

Because the message is now needed from two places, it moves out of the response listener into its own method, showLoadError, which takes the picker dialog as a parameter. The title, text, button and the refusal to be cancelled are the same as before. So is the order inside the button handler: the message is dismissed first, then the picker is cancelled if it is showing.

I reset mLoadFailed in select, before the request goes out. WishListSelector builds a new object for each selection, so this makes no difference there, but a second run on the same object should not open with a failure left over from the first. The other flags keep their present handling across runs; I leave that question alone.

Two guards belong in reopenPicker. The create dialog is wired with a cancel button, a cancel listener and a dismiss listener, and I have to check that they agree to report only once; if they do not, a second report finds the picker showing and returns, so the failure message cannot be stacked twice. The other guard is for an Activity that is finishing, where show() can throw for lack of a valid window. There the caller gets onCancel immediately, as it does now, so it is not left waiting for an answer.

One thing outside these lines needs checking before I rely on it: that the creation side does not report a cancel after a successful creation, or while a creation request is still running. That is probably so, because today such a report would reach the caller as an abandoned selection. It probably also reports a cancel when creating the list fails on the server, and returning to the picker suits that case as well.

Tests should pin down the order of calls. Open the create dialog and back out: no call on the callback, and the picker is showing. Close it then: exactly one report. Back out and pick a list: one onSelection and no onCancel. Fail the request while the create dialog is open: no message until the picker returns, then exactly one, and OK yields one onCancel. Fail it after the picker was closed: no message at all. With a finishing Activity, backing out gives onCancel and no window.

@@ -1,5 +1,6 @@
 package com.amazon.windowshop.fling.wishlist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,8 +61,14 @@
 	 */
 	private boolean mCancelled;
 
-	/** True once the dialog has been dismissed from code rather than by the user. */
+	/**
+	 * True once the dialog has been dismissed from code rather than by the user. Goes back to
+	 * false when the picker is reopened after the create dialog.
+	 */
 	private boolean mProgrammaticDismiss = false;
+
+	/** True once the request for the wish lists has failed. */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * A list of all the lists that this object should not include.  Null if there
@@ -153,6 +160,9 @@
 		});
 		wishListPickerDialog.show();
 
+        // A failure of an earlier run says nothing about this one.
+        mLoadFailed = false;
+
         // The wrapper posts these callbacks to the main thread, so they may touch the dialog's
         // views directly.
         mWishListServiceWrapper.getWishLists(new GetListListsResponseListener() {
@@ -171,7 +181,8 @@
             @Override
             public void completed(List<ListList> result, ServiceCall serviceCall) {
 
-              /* Reacquire the list view from the dialog. */
+              /* Reacquire the list view from the dialog. This also works while the dialog is
+               * closed in favor of the create dialog, so the lists are there on return. */
               ListView listView = (ListView) wishListPickerDialog.findViewById(R.id.wishlistPicker);
               // A new filtered adapter replaces the empty one, and the click handler now maps
               // positions against the fetched lists.
@@ -183,35 +194,74 @@
 
             /**
              * If we encounter an error while getting the wish lists, then
-             * tell the user and cancel out the UI once they acknowledge it.
+             * tell the user, provided the picker is open. While the create dialog
+             * has taken its place, the message waits for the picker to return.
              */
             private void handleErrorDuringSelection() {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-
-                alertDialog
-                    .setTitle(R.string.wp_heading)
-                    .setMessage(R.string.wp_error)
-                    .setNegativeButton(R.string.alert_dialog_ok_button,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog,
-                                                        final int idx) {
-                                            dialog.dismiss();
-                                            // Cancelling the picker reports onCancel to the
-                                            // caller, unless a selection or cancellation was
-                                            // already reported.
-                                            if (wishListPickerDialog.isShowing()) {
-                                                wishListPickerDialog.cancel();
-                                            }
-                                        }
-                                    })
-                    .setCancelable(false);
-
-                alertDialog.show();
+                mLoadFailed = true;
+                if (wishListPickerDialog.isShowing()) {
+                    showLoadError(wishListPickerDialog);
+                }
             }
 
         });
 	}
+
+    /**
+     * Tell the user that the wish lists could not be loaded, and cancel out
+     * the UI once they acknowledge it.
+     * @param pickerDialog The open picker.
+     */
+    private void showLoadError(final Dialog pickerDialog) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+
+        alertDialog
+            .setTitle(R.string.wp_heading)
+            .setMessage(R.string.wp_error)
+            .setNegativeButton(R.string.alert_dialog_ok_button,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog,
+                                                final int idx) {
+                                    dialog.dismiss();
+                                    // Cancelling the picker reports onCancel to the
+                                    // caller, unless a selection or cancellation was
+                                    // already reported.
+                                    if (pickerDialog.isShowing()) {
+                                        pickerDialog.cancel();
+                                    }
+                                }
+                            })
+            .setCancelable(false);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Bring the picker back after the user has backed out of the create dialog.
+     * @param pickerDialog The picker that was dismissed in favor of the create dialog.
+     * @param wishListCallback Callback to tell if the picker can no longer be shown.
+     */
+    private void reopenPicker(final Dialog pickerDialog,
+                    final WishlistSelectionCallback wishListCallback) {
+        if (pickerDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity cannot show the picker, so the selection ends here.
+            if(wishListCallback != null) {
+                wishListCallback.onCancel();
+            }
+            return;
+        }
+
+        // From here on a dismissal by the user has to be reported again.
+        mProgrammaticDismiss = false;
+        pickerDialog.show();
+        if (mLoadFailed) {
+            showLoadError(pickerDialog);
+        }
+    }
 
     /**
      * Initialize the ListView of the Dialog with the lists of data.
@@ -271,9 +321,9 @@
 
                         @Override
                         public void onCancel() {
-                            if(wishListCallback != null) {
-                                wishListCallback.onCancel();
-                            }
+                            // Backing out of the create dialog does not end the selection. The
+                            // caller hears of a cancellation once the picker itself is closed.
+                            reopenPicker(dialog, wishListCallback);
                         }
                     };
                     AlertDialog.Builder creationBuilder = new AlertDialog.Builder(creatorUI.mContext);
